When the search is still looking up the stop nearest to the user's location and the user picks an origin, the pick does not start a product search, and the lookup's answer then replaces it. Swapping the stops during a lookup is worse: the stop that moves to the origin is overwritten and lost. An origin that is already set should win. Setting it, by picking or swapping, should end the wait for the nearby stop, and any later nearby answer should leave it alone. Without an origin, lookups should keep working as they do now.

The state carries a pending location, findNearbyStopFrom, whose nearest stop is meant to fill in a missing origin. Its own description says that withFetchRequest starts no product fetch while it is non-null. That is sensible as long as the origin is unknown, since there is no route to ask about. The trouble is that nothing ties the pending location to the origin actually being unknown once the user acts.

The OriginSelected branch shows this first. Mask 126 replaces only from, so the pending location survives the user's own choice. The state then holds an origin and, perhaps, a destination, yet the leftover location still holds back the request. The user has supplied everything the search needs and the state goes on waiting for an answer that no longer matters.

The NearbyStopsFetched branch makes it worse. On success it takes the first stop of the list and, with mask 94, sets it as from without looking at what from already holds. The same write that clears the location and unblocks the fetch also throws away the stop the user chose, and the products requested are for a route nobody asked for.

Concretely, take from null, to B and a pending location L, and let the user select A. Today that gives from A, to B and L still pending, with no request. When the lookup answers with N, the state becomes from N, to B, no pending location, and the request goes out for N to B. What I want is a request for A to B at the moment of selection, and no change at all when N arrives.

Swapping has the same flaw with a harsher result. Mask 124 replaces only the two stops, so from null, to B, pending L turns into from B, to null, pending L. The answer N then produces from N and to null. B was the only stop the user had entered, and it is now in neither field. With the new rule the swap yields from B, to null and nothing pending, and N is ignored afterwards.

Both cases break one rule: a pending lookup only makes sense while the origin is missing. I could repair each branch by adjusting its mask, but then the rule would live in several numeric constants and the next transition that touches the stops could miss it again. I prefer one private step, withRoute, that takes both stops, decides about the pending location, and hands over to withFetchRequest. Origin selection, destination selection, swapping and an accepted nearby stop all pass through it.

Inside withRoute the pending location is kept when the new origin is null and dropped otherwise. That condition matters, because a swap may legitimately leave the origin empty, and a selection event might conceivably carry no stop. In those situations the lookup is still useful and should continue. The mask there is 92, which replaces from, to and findNearbyStopFrom while groups, the fetching flag, the error and the effect keep their values until withFetchRequest decides what to do with them.

Another option is to have withFetchRequest ignore the pending location whenever an origin exists. That would start the request sooner, but the location would stay in the state, and the host reads findNearbyStopFrom to decide whether to load nearby stops, so it could keep looking for an origin that is already there. Dropping the value is the clearer signal.

Clearing the location is not sufficient by itself, though. A lookup that is already running will probably still deliver its answer, and the present success path would overwrite the origin whether or not anything is pending. So the handling of the answer needs its own check on from. I move it into withNearbyStops, which first works out the stop, if any, from the result and then decides by the state of the route: a known origin stays, a missing stop only clears the pending location, and otherwise the found stop becomes the origin.

With an origin known and nothing pending, the late answer returns the very same state, so no second request goes out for the same route. Should an origin and a pending location ever coexist, for example in a state built that way through the public constructor, the answer settles it by going through withRoute with the current stops. The location disappears and the fetch that it was holding back can start. A failed lookup follows the same path, so it cannot leave such a state blocked either.

I check for the origin rather than for a pending location on purpose. If the user swaps twice during a lookup, B returns to the destination, the origin is empty again and the location has already been dropped. An answer arriving then still supplies a useful origin, and testing only for a pending location would discard it. The cost is that the double swap no longer shows a lookup in progress, which I accept: the first swap really did give the search an origin.

One further consequence deserves a mention. If two lookups overlap, the first answer sets the origin and a second one no longer replaces it, whereas today the last answer wins. This follows directly from letting a set origin stand, and it also spares the user a route that changes after products have been requested. I see no reliable way to treat a found origin differently from a picked one without storing where it came from, which would mean another saved field for little gain.

The ordinary cases keep their results. With from null, to B and pending L, the answer N still gives from N, to B, no pending location and a request. An empty list or a failure still clears only the location and leaves from null. A result that is neither success nor failure still throws NoWhenBranchMatchedException. No field is added, so nothing about how the state is saved has to change, and the comments describing the pending location need to state its new lifetime.

Tests should pin down the event orders rather than the masks. Selecting A during a lookup with B set should emit the request for A to B at once, and the later answer N should leave the state equal to what it was. Swapping during a lookup should keep B as the origin with nothing pending, before and after the answer. Choosing a destination while the origin is missing should keep the lookup pending. The empty, failed and successful answers without an origin should each get a case too, so that the new guard is shown not to reach them.

@@ -4,6 +4,8 @@
  * side effect for the host. reduce maps each RouteSearchEvent to a new immutable state. Most
  * transitions go through copy$default, whose mask picks which fields keep their current value, and
  * then through withFetchRequest, which clears results, waits, or emits a FetchProducts effect.
+ * Whenever a stop is set, withRoute comes first: it ends a pending nearby-stop lookup as soon as
+ * the origin is known, so that the lookup only ever fills in a missing origin.
  * getViewState and toUiModel derive what the screen shows from these fields, and the Parcelable
  * methods write and read the fields in one fixed order.
  */
@@ -67,7 +69,8 @@
     private final SideEffect effect;
     /**
      * Location whose nearest stop should become the origin; while it is non-null, withFetchRequest
-     * starts no product fetch.
+     * starts no product fetch. It is only of use as long as the origin is unknown: withRoute drops
+     * it once an origin is set, and an answer that arrives after that leaves the origin alone.
      */
     private final LatLng findNearbyStopFrom;
     private final Stop from;
@@ -127,30 +130,16 @@
             }
         } else {
             if (event instanceof RouteSearchEvent.OriginSelected) {
-                // Mask 126 replaces only from; the new origin may start a fetch if a destination
-                // is already set.
-                return copy$default(this, ((RouteSearchEvent.OriginSelected) event).getStop(), null, null, false, null, null, null, 126, null).withFetchRequest();
+                // The chosen origin takes the place of a pending nearby lookup and may start a
+                // fetch if a destination is already set.
+                return withRoute(((RouteSearchEvent.OriginSelected) event).getStop(), this.to);
             }
             if (event instanceof RouteSearchEvent.DestinationSelected) {
-                // Mask 125 replaces only to.
-                return copy$default(this, null, ((RouteSearchEvent.DestinationSelected) event).getStop(), null, false, null, null, null, 125, null).withFetchRequest();
+                // The origin stays as it is; while it is missing, a pending lookup goes on.
+                return withRoute(this.from, ((RouteSearchEvent.DestinationSelected) event).getStop());
             }
             if (event instanceof RouteSearchEvent.NearbyStopsFetched) {
-                Result<List<StopWithSchedulesWithDepartures>> result = ((RouteSearchEvent.NearbyStopsFetched) event).getResult();
-                if (result instanceof Result.Success) {
-                    // The first stop in the nearby list becomes the origin; an empty list gives
-                    // null.
-                    StopWithSchedulesWithDepartures departures = (StopWithSchedulesWithDepartures) CollectionUtils.firstOrNullList((List) ((Result.Success) ((RouteSearchEvent.NearbyStopsFetched) event).getResult()).getValue());
-                    Stop stop = departures != null ? departures.getStop() : null;
-                    // Mask 94 sets from and clears findNearbyStopFrom, which unblocks the fetch;
-                    // with no stop, mask 95 only clears the pending location and from stays null.
-                    return stop != null ? copy$default(this, stop, null, null, false, null, null, null, 94, null).withFetchRequest() : copy$default(this, null, null, null, false, null, null, null, 95, null);
-                }
-                if (result instanceof Result.Failure) {
-                    // A failed lookup likewise just drops the pending location.
-                    return copy$default(this, null, null, null, false, null, null, null, 95, null);
-                }
-                throw new NoWhenBranchMatchedException();
+                return withNearbyStops(((RouteSearchEvent.NearbyStopsFetched) event).getResult());
             }
             if (Intrinsics.b(event, RouteSearchEvent.Opened.INSTANCE)) {
                 return withFetchRequest();
@@ -164,8 +153,9 @@
                 return copy$default(this, null, null, null, false, null, null, new SideEffect.Toggle(false), 63, null);
             }
             if (Intrinsics.b(event, RouteSearchEvent.Closed.INSTANCE)) {
-                // Origin and destination change places
-                return copy$default(this, this.to, this.from, null, false, null, null, null, 124, null).withFetchRequest();
+                // Origin and destination change places; a destination that becomes the origin ends
+                // a pending nearby lookup, which would otherwise overwrite it.
+                return withRoute(this.to, this.from);
             }
             if (!(event instanceof RouteSearchEvent.ResultFetched)) {
                 if (event instanceof RouteSearchEvent.GroupTapped) {
@@ -224,6 +214,40 @@
         // Bits 16, 32 and 64 follow the same keep-or-replace rule inline for error, location and
         // effect.
         return state.copy(from, newTo, newGroups, isFetching, (mask & 16) != 0 ? state.error : error, (mask & 32) != 0 ? state.findNearbyStopFrom : findNearbyStopFrom, (mask & 64) != 0 ? state.effect : effect);
+    }
+
+    // Sets both stops; a known origin ends a pending nearby lookup, a missing one lets it go on
+    private final TicketSearchState withRoute(Stop from, Stop to) {
+        LatLng pendingLocation = from == null ? this.findNearbyStopFrom : null;
+        // Mask 92 replaces from, to and findNearbyStopFrom; groups, isFetching, error and effect
+        // are kept until withFetchRequest decides about them.
+        return copy$default(this, from, to, null, false, null, pendingLocation, null, 92, null).withFetchRequest();
+    }
+
+    // Applies the answer of a nearby lookup, which may only fill in an origin that is still missing
+    private final TicketSearchState withNearbyStops(Result<List<StopWithSchedulesWithDepartures>> result) {
+        Stop nearbyStop;
+        if (result instanceof Result.Success) {
+            // The first stop in the nearby list is the candidate; an empty list gives null.
+            StopWithSchedulesWithDepartures departures = (StopWithSchedulesWithDepartures) CollectionUtils.firstOrNullList((List) ((Result.Success) result).getValue());
+            nearbyStop = departures != null ? departures.getStop() : null;
+        } else if (result instanceof Result.Failure) {
+            // A failed lookup is treated like one that found no stop.
+            nearbyStop = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (this.from != null) {
+            // The origin was set in the meantime and wins over the answer. Normally nothing is
+            // pending any more and the state stays as it is, so no second fetch starts; a location
+            // that is still pending is dropped, which unblocks the fetch.
+            return this.findNearbyStopFrom == null ? this : withRoute(this.from, this.to);
+        }
+        if (nearbyStop == null) {
+            // Mask 95 only clears the pending location; from stays null.
+            return copy$default(this, null, null, null, false, null, null, null, 95, null);
+        }
+        return withRoute(nearbyStop, this.to);
     }
 
     // Without a destination the result is cleared; with both stops and no pending nearby lookup the products are requested
